Every hybrid page load puts up the host activity's blocking dialog, and every finished page dismisses it. A fragment embedded in a screen with its own progress display cannot opt out. Let subclasses do so, leaving the host's dialog untouched; existing screens must behave as before.

When loadPage goes ahead with a request it calls activity.showDialog() unconditionally and then loadUrl, and when a page finishes the client calls dismissDialog() on the same activity, also unconditionally. The dialog belongs to the host, not to the fragment. That suits a full-screen web page, but not a fragment that fills only part of a screen: the host gets a dialog it did not ask for, and a dialog it opened itself can be closed just because some page finished. FragmentProxy and ChannelHybridFragment are other users of this base class, and probably the sort that would want the choice.

I add a protected method that answers whether the loading dialog is wanted, returning true by default. The class already leaves loadContent to its subclasses, so an overridable method fits how it is used. An extra parameter on loadPage would cover only the showing half, because onPageFinished never sees loadPage's arguments, and HybridFragment already calls loadPage(url, headers). A setter would add state that has to be set before the first load.

Both halves must ask the same question. If only showDialog() were guarded, a fragment that opts out would still close its host's dialog. The catch is that an answer changing from true to false during a load would leave the dialog up, so the method's comment asks for a stable answer. Script injection and the loadUrl call stay outside the condition, so opting out changes nothing about the page itself.

Take a fragment that opts out while its host has its own dialog open. At present loading a page calls showDialog() on the host, and finishing it calls dismissDialog(), closing the host's dialog. With the override returning false, neither call is made and the host's dialog stays. A subclass without the override gets true in both places and the same two calls as today. A test should pin down both cases, and check that loadUrl still receives the same url and params when the dialog is off.

@@ -144,9 +144,20 @@
             });
         } else {
             // Dismissed in onPageFinished of the client from createWebViewClient.
-            activity.showDialog();
+            if (shouldShowLoadingDialog()) {
+                activity.showDialog();
+            }
             mWebView.loadUrl(url, params);
         }
+    }
+
+    /**
+     * Overridable hook; return false when the host shows its own progress, and this fragment then
+     * neither shows nor dismisses the activity's dialog. The answer must not change during a load,
+     * or a dialog that was shown may never be dismissed.
+     */
+    protected boolean shouldShowLoadingDialog() {
+        return true;
     }
 
     /**
@@ -204,7 +215,10 @@
                 // Injection starts on every finished page, so each navigation gets the script
                 // again; the evaluation itself runs later through uiHandler.
                 injectHybridScript();
-                BaseHybridFragment.this.activity.dismissDialog();
+                // Without the loading dialog, any dialog on display belongs to the host.
+                if (BaseHybridFragment.this.shouldShowLoadingDialog()) {
+                    BaseHybridFragment.this.activity.dismissDialog();
+                }
             }
 
             @Override
